The analytics tracker tests keep only part of what each sink receives. If an event is sent twice, the parameters of the first one are lost. A user property that is sent again overwrites the earlier value. Parameters are read back from the first sink only, so a second sink that got wrong parameters would go unnoticed, although the file header says every test compares both.

Please make the tests keep every delivery in order, compare everything both sinks received in every test, and cover repeated events and repeated user property updates. All existing checks should stay.

The recording sink stores parameters in a map keyed by event name, and logEvent assigns straight into it. The KDoc above the class admits the consequence: a repeated event keeps only its last map. The call list still shows the name twice, so a test can see that two events arrived, but not what the earlier one carried. That is a real hole in a tracker test, because repeated events are ordinary: a user can skip several exercises in one workout.

User properties have the same shape. setUserProperty writes into a plain name-to-value map, so the newest value wins. That is a fair model of what an analytics backend holds at any moment, and it is worth keeping. But it cannot show what was sent on the way there, and clearUserProperties empties it, so once a test has cleared the properties the record of what was delivered is gone.

The other weakness is in how the two sinks are compared. The header says every test compares what both received. In the event test the call lists are compared, yet the start, notification and skip parameters are all read from the first sink. At the end of the property test the second sink is asked only for its last call and the first only for an empty property map. A fan-out that handed the second sink a different or null parameter map would pass those checks.

Take two skips as an example, one for an exercise with sexyness 4 and then one for an exercise with sexyness 2. Under the present recording, the entry for exercise_skip ends up as the second map alone, so reading exercise_sexyness gives 2 and the 4 is nowhere to be found. If the tracker wrongly reported 2 both times, the recorded parameters would look the same. With a list per event name, the same calls give two maps, and reading the value from each gives 4 and then 2.

A pair of property updates behaves alike. Sending a registration date of Date(1000) and then Date(2000) leaves only "2000" in the property map today. I want that map to keep saying "2000", since it is the current value, while a second record says "1000" followed by "2000". Then a test can tell a real second delivery from a single one.

I considered folding everything into one list of name and parameter pairs. It would hold the cross-event order and the parameters together, but each dedicated call, such as the sign-up or purchase marker, would need rewriting to fit, and the plain list of strings that the event test compares against would have to be derived. The call list already holds the order of named events and dedicated calls. Adding a list of maps per event name supplies exactly what is missing: the nth occurrence of a name in the calls matches the nth map under that name.

Once history matters, aliasing matters too. If the tracker ever reuses and mutates one map for several events, storing the reference would let a later event rewrite an earlier entry. So the sink copies the map with toMap on arrival. A null map stays null through the safe call, which keeps the difference between an event sent without parameters and one sent with an empty map.

The existing parameter checks have to follow the new shape. I give the sink a small accessor, onlyParams, which takes the single map recorded for a name and fails when there are none or more than one, or when the map is null. That makes the existing reads a little stricter than a lookup by name, since a duplicated start event can no longer hide behind the last map. The expected values themselves do not move: the kettlebell skip still has to report 4, and the notification still has to carry exactly its type of WELCOME.

For the comparison of the sinks I prefer a JUnit @After method to a helper that each test must remember to call. The header promises the comparison for every test, and a method that runs after each one keeps the promise for tests written later as well. It compares the calls, the parameters, the current properties and the history of property values. The direct call-list comparison inside the event test stays, because it fails right next to the expected sequence and drops nothing.

Running the comparison at the end is also why the property history must survive a clear. After clearing, both property maps are empty, so comparing them alone proves nothing about the values sent earlier. Because clearing leaves the history alone, the final check still covers every value that reached either sink before the clear, which is exactly the case the metric conversion test ends in.

The comparison does assume that both sinks should get equal parameter values. That suits simple values such as numbers, strings and booleans, where map equality works by content. If some event carried an array or a separately computed timestamp, equality would be too strict, but the parameters the event test reads are plain values, so this is probably safe. The check depends neither on the order of keys within a map nor on the order in which the tracker visits its sinks.

The new event test needs two exercises in one workout, so the construction now inside the event test moves into two small private functions, one for a kettlebell exercise and one for a custom workout named "Mine". The arguments stay those the event test uses now: 30, 5 and 0 for the exercise slot, and the same workout numbers. The imperial profile likewise becomes a property of the test class, since two tests now use it. It keeps its height of 70 and weight of 154.0, so the conversion checks see the same input.

The repeated-event test places a notification between the two skips. That pins the interleaving in the call list as well as the per-event parameters, and it checks both sinks explicitly for 4 and then 2. I deliberately give the two exercises different sexyness values, because equal ones could not show that each event kept its own map. I leave the tool flags out of this test, since a second exercise with the same tool would raise a different question about how tools are counted.

The repeated-property test runs two updates with different user ids and registration dates and the same profile. It expects both user markers in order, "2000" as the current registration date, and "1000" then "2000" as its history. It also checks that the height still reads "178" after the second update, so an unchanged value is neither lost nor altered. Whether the tracker resends unchanged values is not something I want to fix in place here, so the test does not count how often the height is sent.

@@ -2,8 +2,9 @@
  * Checks that AnalyticsTracker fans events and user properties out to every registered sink. Two
  * RecordingSink instances are registered when the tracker is built, and every test compares what
  * both received. Event names and special calls land in one ordered list, so the tests check the
- * sequence as well as the content. Parameters and user properties are stored separately so
- * individual values can be read back.
+ * sequence as well as the content. Parameters and user properties are stored separately, with
+ * every repeat kept, so individual values can be read back. A check that runs after each test
+ * compares everything the two sinks hold.
  */
 package com.tortevex.core.analytics
 
@@ -18,6 +19,7 @@
 import com.tortevex.fitify.data.entity.workout.CustomScheduledWorkout
 import com.tortevex.fitify.scheduler.data.entity.WorkoutExercise
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,14 +35,23 @@
     /**
      * Named events are recorded by name. Dedicated calls are recorded as angle-bracket markers in
      * the same list, keeping the relative order of both kinds. Parameters are keyed by event name,
-     * so a repeated event would keep only its last map.
+     * with one copied map per event in order of arrival, so a repeated event keeps all its maps.
+     * The properties map holds the current values, while propertyWrites holds every value sent
+     * and is not emptied by a clear.
      */
     private class RecordingSink : AnalyticsSink {
         val calls = mutableListOf<String>()
-        val params = mutableMapOf<String, Map<String, Any>?>()
+        val params = mutableMapOf<String, MutableList<Map<String, Any>?>>()
         val properties = mutableMapOf<String, String?>()
-
-        override fun logEvent(name: String, params: Map<String, Any>?) { calls += name; this.params[name] = params }
+        val propertyWrites = mutableMapOf<String, MutableList<String?>>()
+
+        /** Fails unless the event arrived exactly once and carried parameters. */
+        fun onlyParams(name: String): Map<String, Any> = params.getValue(name).single()!!
+
+        override fun logEvent(name: String, params: Map<String, Any>?) {
+            calls += name
+            this.params.getOrPut(name) { mutableListOf() }.add(params?.toMap())
+        }
         override fun logSignUpEvent() { calls += "<sign up>" }
         override fun logWorkoutFinishEvent() { calls += "<workout finish>" }
         override fun logWorkoutAwesomeOrScheduleEvent() { calls += "<awesome or schedule>" }
@@ -48,7 +59,10 @@
             calls += "<purchase $sku $priceAmountMicros $currencyCode>"
         }
         override fun setUserId(userId: String) { calls += "<user $userId>" }
-        override fun setUserProperty(name: String, value: String?) { properties[name] = value }
+        override fun setUserProperty(name: String, value: String?) {
+            properties[name] = value
+            propertyWrites.getOrPut(name) { mutableListOf() }.add(value)
+        }
         override fun clearUserProperties() { calls += "<clear>"; properties.clear() }
     }
 
@@ -62,12 +76,35 @@
         registerSink(second)
     }
 
+    private val profile = UserProfile(
+        gender = UserProfile.Gender.MALE, birthdayInternal = "1990-06-15", height = 70, weight = 154.0,
+        unit = UnitSystem.IMPERIAL
+    )
+
+    private fun kettlebellExercise(code: String, title: String, sexyness: Int) =
+        WorkoutExercise(Exercise(code, title, 30, PredefinedFitnessTool.KETTLEBELL, sexyness = sexyness), 30, 5, 0)
+
+    private fun customWorkout(vararg exercises: WorkoutExercise) =
+        CustomScheduledWorkout(exercises.toList(), customWorkout = CustomWorkout("Mine", emptyList(), 30, 10, 5, 0))
+
+    /**
+     * Runs after every test, so no test can pass while the sinks disagree. The property history is
+     * compared too, because the current properties are empty once a test has cleared them.
+     */
+    @After
+    fun bothSinksReceivedTheSame() {
+        assertEquals(first.calls, second.calls)
+        assertEquals(first.params, second.params)
+        assertEquals(first.properties, second.properties)
+        assertEquals(first.propertyWrites, second.propertyWrites)
+    }
+
     @Test
     fun eventsReachEverySinkWithTheirParameters() {
         // A kettlebell exercise with sexyness 4 gives the start and skip events known values to
         // report.
-        val swing = WorkoutExercise(Exercise("ke001_swing", "Swing", 30, PredefinedFitnessTool.KETTLEBELL, sexyness = 4), 30, 5, 0)
-        val workout = CustomScheduledWorkout(listOf(swing), customWorkout = CustomWorkout("Mine", emptyList(), 30, 10, 5, 0))
+        val swing = kettlebellExercise("ke001_swing", "Swing", sexyness = 4)
+        val workout = customWorkout(swing)
 
         tracker.logWorkoutStartEvent(workout, AudioGuideType.BEEPS)
         tracker.logExerciseSkipEvent(swing, workout)
@@ -88,7 +125,7 @@
         )
         // Both sinks must see the same sequence, so no sink is skipped or given extra calls.
         assertEquals(first.calls, second.calls)
-        val start = first.params["workout_start"]!!
+        val start = first.onlyParams("workout_start")
         // A custom workout is reported under the fixed title "Custom Workout", not the user's name
         // "Mine".
         assertEquals("Custom Workout", start["workout_title"])
@@ -99,16 +136,29 @@
         assertEquals(false, start["tool_bodyweight"])
         // The audio guide is reported in lower case: BEEPS becomes "beeps".
         assertEquals("beeps", start["audio_guide"])
-        assertEquals(mapOf("notification_type" to "WELCOME"), first.params["notification_show"])
-        assertEquals(4, first.params["exercise_skip"]!!["exercise_sexyness"])
+        assertEquals(mapOf("notification_type" to "WELCOME"), first.onlyParams("notification_show"))
+        assertEquals(4, first.onlyParams("exercise_skip")["exercise_sexyness"])
+    }
+
+    @Test
+    fun repeatedEventsKeepTheirOwnParameters() {
+        // The exercises differ in sexyness, so each skip event can be told from the other.
+        val swing = kettlebellExercise("ke001_swing", "Swing", sexyness = 4)
+        val squat = kettlebellExercise("ke002_squat", "Squat", sexyness = 2)
+        val workout = customWorkout(swing, squat)
+
+        tracker.logExerciseSkipEvent(swing, workout)
+        tracker.logNotificationShowEvent(NotificationType.WELCOME)
+        tracker.logExerciseSkipEvent(squat, workout)
+
+        assertEquals(listOf("exercise_skip", "notification_show", "exercise_skip"), first.calls)
+        for (sink in listOf(first, second)) {
+            assertEquals(listOf(4, 2), sink.params.getValue("exercise_skip").map { it!!["exercise_sexyness"] })
+        }
     }
 
     @Test
     fun userPropertiesAreSentInMetricAndCleared() {
-        val profile = UserProfile(
-            gender = UserProfile.Gender.MALE, birthdayInternal = "1990-06-15", height = 70, weight = 154.0,
-            unit = UnitSystem.IMPERIAL
-        )
         // The profile is in imperial units, with height 70 in and weight 154 lb, which the sinks
         // must receive in metric.
         tracker.updateUserProperties(profile, userId = "u1", pro = true, registered = Date(1000))
@@ -138,4 +188,17 @@
         assertEquals("<clear>", second.calls.last())
         assertTrue(first.properties.isEmpty())
     }
+
+    @Test
+    fun laterUpdateReplacesUserProperties() {
+        tracker.updateUserProperties(profile, userId = "u1", pro = true, registered = Date(1000))
+        tracker.updateUserProperties(profile, userId = "u2", pro = true, registered = Date(2000))
+
+        assertEquals(listOf("<user u1>", "<user u2>"), first.calls)
+        // The newest date is the current value, and the history shows that both were sent.
+        assertEquals("2000", first.properties["registered"])
+        assertEquals(listOf("1000", "2000"), first.propertyWrites["registered"])
+        // The profile is the same in both updates, so its height must still be there.
+        assertEquals("178", first.properties["height"])
+    }
 }
